The list of recently used stickers only ever grows. Every different sticker someone tries stays in it for good, and the whole list is saved again on each use. We want callers to be able to set a maximum number of recent stickers. Past that number the least recently used ones go, from memory and from storage, whether the list was just loaded, just used or already held when the maximum is set. A maximum of zero keeps none, and a negative one is rejected with an IllegalArgumentException. Without a maximum, everything stays as it is today.

The used list has one way to grow and no way to shrink. In use, the item goes in at index 0 and the whole list is handed to ObjectStore.write. The header says that earlier entries with the same id are removed first, so repeats do not pile up, but every distinct sticker stays. The list is therefore bounded only by how many different stickers a person ever tries.

That matters for two reasons. The write covers the full list on every use, so the cost of selecting a sticker rises slowly with history. A recents list is also only useful while it is short, and whoever displays it today either shows everything or cuts it on its own. Such a cut on the display side would leave the stored list growing just the same, so the bound belongs where the list is kept and saved.

I want this to be an option and not a fixed number. Any number I picked would silently delete saved entries for people who already have long lists, and nothing in this class says what a sensible length is. So the field starts at NO_USED_LIMIT, which is Integer.MAX_VALUE. No ArrayList can be longer than that, so the comparison in dropBeyondLimit never triggers by default and init and use give the results they give now.

Using the largest int as "no limit" also spares me a special case. If zero meant unlimited, the check would need a second condition, and a caller who wants no history at all could not ask for it. With this choice zero simply means that nothing is kept. Selecting still works then, because use records selectedId separately from the list. A negative number has no meaning, so setUsedLimit throws IllegalArgumentException before it touches the field, and the earlier limit stays in force.

The list is kept most recent first, so the entries to drop are the ones at the tail. dropBeyondLimit clears the sublist from usedLimit to the end. It changes the list in place on purpose: the field comment says the instance is returned directly to callers, so swapping in a shorter copy would leave them holding a stale list. It returns whether anything went, which lets each caller decide about writing.

Take a limit of 3, a list of [C, B, A] and a use of D. Under the present lines the list becomes [D, C, B, A], and all four entries are written. Under the new lines the insert gives the same four, the cut removes A, and [D, C, B] is written. The cut sits after the insert and before the write, so storage never receives the overlong list and there is still exactly one write per use.

Now take the same limit and list with a use of B. The earlier B is gone before the insert, so the list is [B, C, A] with three entries, and nothing is dropped. That is why the cut must not come before the insert. If I made room up front by trimming to two entries, re-using a sticker could throw out A although the final list would have fitted. Cutting last also means that the sticker just used survives any limit of one or more.

Loading needs the same treatment. init clears the list and adds whatever the stored ArrayList holds, so a list saved before any limit was set can be longer than the limit. With ten stored entries and a limit of 3, the present code loads ten; the new code loads them, keeps the first three and writes those back. When the stored list already fits, init only reads, as it does now.

The setter has a trap in its ordering. A caller may well set the limit at startup before init has run, when the list in memory is still empty. If setUsedLimit always wrote, it would replace the saved history with an empty list. Because it writes only when entries were actually dropped, an empty list leads to no write, and the later init applies the limit to the real data. Setting the limit first and loading second therefore ends in the same state as the reverse order.

Dropping is permanent, and I think that is the honest behaviour. Raising the limit later does not bring entries back, since the stored copy was cut together with the one in memory. Leaving the surplus in storage until the next use would make the outcome depend on timing. The limit itself is not stored: the saved object remains an ArrayList of the same items under the same key, so existing data still loads, and a caller sets the limit again in each process.

Existing callers need no change. One fragment calls use with null to clear the selection, and that signature is untouched. Some adapter is probably fed from the used list, and since the list can now shrink inside setUsedLimit, such a screen would have to refresh after setting a limit while it is showing. It probably refreshes after a use already, because use changes the same instance. The header says nothing here is synchronized, and I keep it that way, so the setter belongs on the same thread as the other calls.

A test should pin down the default first: many distinct uses with no limit set keep every entry in order. Then come the two cases with limit 3, a new sticker pushing out the oldest and a repeated one pushing out nothing. It should check that setting a limit before init leaves the stored list alone, that init then trims both copies, and that lowering the limit on a loaded list trims at once in the same list instance. Last, zero leaves an empty list while getSelectedId still returns the used id, and a negative value throws and leaves getUsedLimit unchanged.

@@ -2,7 +2,9 @@
  * Tracks which sticker is selected and keeps a most-recently-used list that is stored through
  * ObjectStore under the key StickerCache provides. init replaces the in-memory list with the
  * stored one. use moves an item to the front, removes earlier entries with the same id, records
- * the selection and writes the whole list back. getSelectedFile turns the selected id into a file
+ * the selection and writes the whole list back. setUsedLimit caps the length of the list, and the
+ * least recently used items are dropped from memory and from the store when it is exceeded. There is
+ * no cap unless a caller sets one. getSelectedFile turns the selected id into a file
  * through StickerCache. As an enum with one constant, the state is process-wide, and nothing is
  * synchronized.
  */
@@ -32,6 +34,14 @@
      * The list is kept most-recent first, and the instance is returned directly to callers.
      */
     private ArrayList<StickerConfigItem> usedStickerConfigItems = new ArrayList<>();
+    /**
+     * This limit is never reached, so every used item is kept.
+     */
+    public static final int NO_USED_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The largest number of used items to keep. It is never negative.
+     */
+    private int usedLimit = NO_USED_LIMIT;
 
     public File getSelectedFile() {
         if (selectedId == null) {
@@ -46,6 +56,27 @@
 
     public List<StickerConfigItem> getUsedStickerConfigItems() {
         return usedStickerConfigItems;
+    }
+
+    public int getUsedLimit() {
+        return usedLimit;
+    }
+
+    /**
+     * Sets how many used items are kept and drops the least recently used ones beyond that. Zero
+     * keeps none, and NO_USED_LIMIT lifts the cap. Dropped items do not come back when the limit is
+     * raised. The limit itself is not stored, so it has to be set again in each process.
+     */
+    public void setUsedLimit(int usedLimit) {
+        if (usedLimit < 0) {
+            throw new IllegalArgumentException("usedLimit must not be negative: " + usedLimit);
+        }
+        this.usedLimit = usedLimit;
+        // Before init the list is empty, so nothing is dropped and nothing is written. An
+        // unconditional write would replace the stored list with an empty one.
+        if (dropBeyondLimit()) {
+            writeUsedItems();
+        }
     }
 
     public void init() {
@@ -56,6 +87,11 @@
         // cast without being checked.
         if (sObj instanceof ArrayList) {
             usedStickerConfigItems.addAll((ArrayList<StickerConfigItem>) sObj);
+            // The stored list may be longer than the current limit. It is written back only when
+            // it had to be cut.
+            if (dropBeyondLimit()) {
+                writeUsedItems();
+            }
         }
     }
 
@@ -81,7 +117,29 @@
         // A, C].
         usedStickerConfigItems.add(0, item);
         selectedId = item.getId();
+        // Cutting after the insert means that using an item already in the list drops nothing. For
+        // example, with a limit of 3, using D on [C, B, A] gives [D, C, B].
+        dropBeyondLimit();
         // The whole list is written after every use, so the stored copy matches memory.
+        writeUsedItems();
+    }
+
+    /**
+     * Cuts the tail of the list, which holds the least recently used items, down to the limit. The
+     * list is changed in place because callers hold the same instance.
+     *
+     * @return whether any item was dropped
+     */
+    private boolean dropBeyondLimit() {
+        int size = usedStickerConfigItems.size();
+        if (size <= usedLimit) {
+            return false;
+        }
+        usedStickerConfigItems.subList(usedLimit, size).clear();
+        return true;
+    }
+
+    private void writeUsedItems() {
         ObjectStore.write(StickerCache.INSTANCE.getUsedItemsKey(), usedStickerConfigItems);
     }
 
